The kilometer and hour dialog is hard to follow with a screen reader. Every label and its figure are announced as separate, unrelated items, so a driver hears a bare number and has to work out whether it is the total, the time, the start or the end reading. The title is not announced as a heading, and cancel is not announced as a button. Each figure should be read together with its label in one stop, the title should be reachable as a heading, and cancel should be announced as a button. Nothing should look or behave differently on screen.

The dialog exists to let a driver check figures before confirming them, so what matters to a screen reader user is which figure belongs to which label. At present that link is only visual. The totals are two sibling Text calls, one for R.string.total_km_title and one for state.totalKm, placed directly in a plain Column. Each Text publishes its own semantics node and a plain Column does not merge its children, so the label and the value become two separate accessibility stops.

The same is true of the time figures. Inside the KmWithTime branch, R.string.total_time_title and state.totalTime are again two bare Text calls after the 8dp Spacer. KiloMeterSection repeats the pattern for the smaller readings: its Column passes the caller's modifier through unchanged and holds a name and a status as two independent texts.

Take a state of type KmWithTime with totalKm "12.5" and totalTime "00:40". With the present lines a screen reader makes four stops for the totals: the distance label, "12.5", the time label, "00:40". Someone who swipes past a label, or who touches the screen directly on the big number, hears only "12.5". With the new lines there are two stops, the distance label followed by "12.5" and the time label followed by "00:40". For any other type the time branch is skipped, so two stops become one.

For a single reading, take a KiloMeterSection call whose status is "1200.0". Today it gives one stop for the name and another for "1200.0", and the second says nothing about which reading it is. Afterwards the section is one stop that carries both texts. This matters more here than for the totals, because a start and an end reading are the same kind of number and are easily confused when heard alone.

The tool for this is Modifier.semantics with mergeDescendants set to true and an empty block. It makes the Column one node and gathers the text of its children, in order. I prefer it to clearAndSetSemantics with a hand-built contentDescription, because that would mean joining label and value in code, choosing a separator, and keeping the spoken string in step with the shown one. Merging reuses the texts that are already drawn, in whatever language the resources provide.

For KiloMeterSection the merge goes straight onto its existing Column, appended after the caller's modifier. A semantics modifier takes no part in measuring or drawing, so the size that the caller's modifier gives the section is unaffected, and so are the centered arrangement and alignment. Nothing in its signature has to change.

The totals need a container of their own, because merging the Column that holds both of them would fuse distance and time into one long announcement. I could wrap each pair in an inline Column, but the two pairs are identical apart from their strings: the same blue, 18dp over 44dp, the same weights and line heights. Wrapping both would repeat the merge as well as the styling. A small private composable, KiloMeterTotal, holds the styling and the merge once, and both places call it with a label and a value.

The layout has to stay as it is. The new inner Column uses Arrangement.Top and Alignment.Start, which are the settings of the Column around the totals, and it adds no padding and no spacing. The two texts therefore stack exactly as they do now, and the 8dp Spacer stays outside KiloMeterTotal, in the KmWithTime branch. I do not reuse KiloMeterSection for the totals, because it centers its content and uses a different text size, so it would need several extra parameters to reproduce the current look.

Two smaller gaps belong to the same purpose. The title is drawn bold at 22dp but carries no heading semantics, so heading navigation in a screen reader has nothing to land on. Adding heading() after constrainAs fixes that and leaves the constraints alone. The cancel area is a Box with a clickable that states no role, so it is announced as something that can be activated but not as a button. Passing Role.Button to clickable supplies the role, and its lambda keeps dismissing the sheet and then clearing the callback.

Blank values need a thought. If state.totalKm is an empty string, the merged node announces just the label, which still tells the listener which figure is missing. Today the same case leaves an empty text node after the label. I add no placeholder text, since that would change what is shown on screen and would probably need a new string resource. A value that changes while the dialog is open simply recomposes its Text, and the merged node follows it.

One consequence reaches UI tests. In the merged semantics tree, a finder such as onNodeWithText("12.5") still matches, but the node it returns now carries the label as well, so an exact assertion on that node with only the value would fail. Whether such tests exist has to be checked; they would need to expect both texts or use the unmerged tree. For callers of the dialog nothing changes, because no parameter is touched.

A Compose test should pin down the grouping itself. With type KmWithTime and distinct values for all four figures, it should check that the node found by each value also contains the matching label, and that the distance node does not contain the time value. With another type there should be no time node at all. Two further checks cover the rest: the title node has the heading property, and the cancel node has Role.Button and still dismisses the sheet without calling nextStepCallback.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,6 +85,9 @@
                 // the icon instead of running under it.
                 end.linkTo(closeIconRef.start, 0.dp)
                 width = Dimension.fillToConstraints
+            }.semantics {
+                // Lets screen reader users reach the title through heading navigation.
+                heading()
             },
             color = black,
             fontSize = dpToSp(22.dp),
@@ -122,41 +128,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.total_km_title),
-                color = blue2369F6,
-                fontSize = dpToSp(18.dp),
-                fontWeight = FontWeight.Medium,
-                lineHeight = dpToSp(27.dp),
-            )
-
-            Text(
-                text = state.totalKm,
-                color = blue2369F6,
-                fontSize = dpToSp(44.dp),
-                fontWeight = FontWeight.Medium,
-                lineHeight = dpToSp(65.dp),
-            )
+            KiloMeterTotal(stringResource(R.string.total_km_title), state.totalKm)
 
             // The time label and value appear only for KmWithTime. For other types the column is
             // shorter, and the row linked to kmRef.bottom moves up with it.
             if (state.type == KiloMeterHourState.Type.KmWithTime) {
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.total_time_title),
-                    color = blue2369F6,
-                    fontSize = dpToSp(18.dp),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = dpToSp(27.dp),
-                )
-
-                Text(
-                    text = state.totalTime,
-                    color = blue2369F6,
-                    fontSize = dpToSp(44.dp),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = dpToSp(65.dp),
-                )
+                KiloMeterTotal(stringResource(R.string.total_time_title), state.totalTime)
             }
         }
 
@@ -272,7 +250,7 @@
                     .height(49.dp)
                     .padding(top = 8.dp)
                     .padding(horizontal = 16.dp)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // Cancel performs the same dismiss-then-clear sequence as the close icon
                         // and never calls nextStepCallback.
                         bottomSheetDialogDismiss()
@@ -293,6 +271,38 @@
 }
 
 /**
+ * Draws one labeled total, with the name above the much larger value. Both texts are merged into
+ * one semantics node, so a screen reader announces the value together with its name.
+ */
+@Composable
+private fun KiloMeterTotal(
+    name: String,
+    value: String,
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = name,
+            color = blue2369F6,
+            fontSize = dpToSp(18.dp),
+            fontWeight = FontWeight.Medium,
+            lineHeight = dpToSp(27.dp),
+        )
+
+        Text(
+            text = value,
+            color = blue2369F6,
+            fontSize = dpToSp(44.dp),
+            fontWeight = FontWeight.Medium,
+            lineHeight = dpToSp(65.dp),
+        )
+    }
+}
+
+/**
  * Draws one labeled reading, with the name above the value and both centered. The caller's
  * modifier carries the weight that sizes it within the row.
  */
@@ -305,7 +315,9 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // Merged for the same reason as in KiloMeterTotal: a reading is never announced without
+        // its name.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
